Every edit strategy gets the same geometry model, with no way to change it. Each layer is reported as plain XY. Every geometry factory uses JTS's default floating precision model and SRID 0. Subclasses for data sources with a known reference system, fixed coordinate precision or another dimension must override both methods and repeat the same boilerplate. The base class should let a strategy state its coordinate dimension, precision model and SRID once, when it is built. Strategies that state nothing must keep behaving exactly as they do today.

Right now the base class hard-codes its geometry model in two places. `getDimensionType` returns `CoordinateDimensionType.XY` for any layer. `getGeometryFactory` returns `new GeometryFactory()`, which in JTS means a floating `PrecisionModel` and SRID 0. The comment on that method says as much. The header comment also promises that every layer is treated as plain XY. Nothing here depends on the layer. The values are simply fixed.

That is awkward for concrete strategies. A strategy that writes to a source with a defined spatial reference wants its geometries to carry that SRID. A source that stores coordinates at a fixed resolution wants a fixed precision model, so that JTS operations and writers that honour the factory's model behave accordingly. Today such a strategy has to override `getGeometryFactory` and probably `getDimensionType` too, and each subclass builds its own factory in its own way. The geometry model is really a property of the strategy, so it belongs in the base class's state.

I give the class three final fields: the dimension type, a `PrecisionModel` and an int SRID. A protected constructor takes all three and stores them. `getDimensionType` returns the stored dimension type. `getGeometryFactory` builds `new GeometryFactory(precisionModel, srid)`. I also add a protected no-argument constructor. It delegates with `CoordinateDimensionType.XY`, `new PrecisionModel()` and 0. Until now the class had only the implicit default constructor, so every existing subclass calls `super()` implicitly. Those subclasses land on the new no-argument constructor and get exactly the old values. Making it protected rather than public is safe because the class is abstract, so only subclass constructors could ever call it.

I considered a protected hook method per property, such as an overridable "get SRID" that subclasses replace. That spreads the configuration across several overrides and still lets a subclass return values that don't match each other. Constructor arguments keep the three values together and final. Subclasses that need layer-dependent behaviour can still override `getGeometryFactory` or `getDimensionType` as before, because both remain non-final.

The factory is still created fresh on every call, so the comment's promise that callers never share one instance stays true. Only its description of the precision model and SRID has to change. A factory shared across calls would be a separate decision, and I leave it out. The `PrecisionModel` instance is shared by all factories of one strategy. That is harmless, because JTS precision models offer no public mutator. I also need the `com.vividsolutions.jts.geom.PrecisionModel` import next to the existing `GeometryFactory` import. The header comment has to stop claiming every layer is plain XY. The generalized-load validator and the no-op locking are untouched.

Here are two examples. With the no-argument constructor, `getDimensionType(layer)` returns `XY`, `getGeometryFactory(layer).getSRID()` returns 0, and the factory's precision model is floating. This matches what the present lines give for any layer. Now take a subclass that calls `super(CoordinateDimensionType.XY, new PrecisionModel(1000), 4326)`. Under the present lines it would still get SRID 0 and a floating model. Under the new lines `getGeometryFactory(layer).getSRID()` is 4326 and `getPrecisionModel().getScale()` is 1000.0.

Among the edge cases, nothing validates the arguments. A subclass passing a null dimension type would get null back from `getDimensionType`. I treat that as the subclass's responsibility, just as it is today for a subclass that overrides the method badly. A null precision model would not fail inside JTS when the factory is built, because JTS stores it without checking. The SRID is taken as given. Negative or unknown values are passed straight to JTS, which does not check them either.

A test should pin down two things. A trivial anonymous subclass using the implicit `super()` must still report `XY`, SRID 0 and a floating precision model. A subclass using the three-argument constructor must see its dimension type returned and its SRID and precision scale present on every factory it receives. The test should also check that two calls yield distinct factory instances with equal settings.

@@ -1,12 +1,15 @@
 /*
  * Gives edit strategies shared default behaviour and leaves the layer test and the actual add,
  * change, remove and attribute work to subclasses. Geometry editing gets an information message
- * when the layer's data provider loads generalized geometries, every layer is treated as plain XY,
- * and lock acquisition and release do nothing.
+ * when the layer's data provider loads generalized geometries, every layer gets the coordinate
+ * dimension, precision model and SRID the strategy was constructed with (plain XY, floating
+ * precision and SRID 0 unless a subclass chooses otherwise), and lock acquisition and release do
+ * nothing.
  */
 package de.gallanix.gis.gisterm.edit;
 
 import com.vividsolutions.jts.geom.GeometryFactory;
+import com.vividsolutions.jts.geom.PrecisionModel;
 
 import de.gallanix.cadenza.core.file.lock.UnableToAcquireLockException;
 import de.gallanix.gis.core.geometry.CoordinateDimensionType;
@@ -22,6 +25,31 @@
 import net.gallanix.commons.swing.dialog.input.IMessageProducingValidator;
 
 public abstract class AbstractFeatureLayerEditStrategy implements IFeatureLayerEditStrategy {
+
+  private final CoordinateDimensionType dimensionType;
+  private final PrecisionModel precisionModel;
+  private final int srid;
+
+  /**
+   * Creates a strategy that treats every layer as plain XY and builds geometries with the default
+   * floating precision model and SRID 0.
+   */
+  protected AbstractFeatureLayerEditStrategy() {
+    this(CoordinateDimensionType.XY, new PrecisionModel(), 0);
+  }
+
+  /**
+   * Creates a strategy whose layers report the given coordinate dimension and whose geometry
+   * factories use the given precision model and SRID.
+   */
+  protected AbstractFeatureLayerEditStrategy(
+      final CoordinateDimensionType dimensionType,
+      final PrecisionModel precisionModel,
+      final int srid) {
+    this.dimensionType = dimensionType;
+    this.precisionModel = precisionModel;
+    this.srid = srid;
+  }
 
   @Override
   public IMessageProducingValidator getGeometryEditingApplicableValidator(final IFeatureLayer featureLayer) {
@@ -45,14 +73,14 @@
 
   @Override
   public CoordinateDimensionType getDimensionType(IFeatureLayer layer) throws DisyIOException {
-    return CoordinateDimensionType.XY;
+    return dimensionType;
   }
 
   @Override
   public GeometryFactory getGeometryFactory(final IFeatureLayer featureLayer) {
-    // A fresh JTS factory with the default floating precision model and SRID is built on each
-    // call, so callers never share one instance.
-    return new GeometryFactory();
+    // A fresh JTS factory with the precision model and SRID this strategy was constructed with is
+    // built on each call, so callers never share one instance.
+    return new GeometryFactory(precisionModel, srid);
   }
 
   @Override
